On Android Q and later the lock screen relies only on the biometric prompt, and it reacts only to success. If biometrics cannot be used, because the sensor is locked out after too many tries, there is no hardware, the hardware is busy or nothing is enrolled, the prompt just closes. Pressing unlock then fails the same way, and back only shows the "locked" toast. A user with a perfectly good screen lock can end up stuck on this screen. In those cases the screen should fall back to the device's own lock, and other errors should be explained to the user instead of passing silently.

Today `startBiometricAuth` chooses the path by OS version alone. On Q and later it calls `biometricHelper.authenticateWithBiometrics(this, createBiometricCallback())`. Before Q it calls `authenticateWithSystemLock(this, 100)`, and the result comes back through `onActivityResult`. The callback from `createBiometricCallback` overrides only `onAuthenticationSucceeded`. Every other outcome the platform reports through `onAuthenticationError` falls to the default empty implementation.

The result is a dead end. The activity opened because the device is secure, which means a PIN, pattern or password exists. Biometrics are optional on top of that. If the user has no fingerprint enrolled, or the sensor is locked out after repeated rejections, or the hardware is unavailable, the biometric prompt ends with an error. Nothing reacts to it. `isWaitingForCredential` stays true and the screen stays up. The unlock button calls `startBiometricAuth` again, which goes down the same biometric path and probably fails the same way. The back callback sees `isDeviceSecure` as true and only shows the toast. Whether this happens depends on how `authenticateWithBiometrics` builds its prompt. If it does not allow device credentials, and that still has to be checked, this is a real lock-out from the app.

The code already has an answer: `authenticateWithSystemLock`, which pre-Q devices use with request code 100, handled in `onActivityResult`. The device lock is exactly what still works when biometrics do not. So the natural fix is to watch for the biometric errors that mean "biometrics can't do this right now". When one arrives, switch this screen to the system lock and open that prompt at once. A new boolean `useSystemLockOnly` records the switch. `startBiometricAuth` takes the biometric branch only when the SDK is Q or later and the flag is false. Once the flag is set, the unlock button and any later automatic prompt keep using the system lock. That avoids sending the user back into a sensor that just told us it is locked out.

The errors that call for fallback are `BIOMETRIC_ERROR_LOCKOUT`, `BIOMETRIC_ERROR_LOCKOUT_PERMANENT`, `BIOMETRIC_ERROR_HW_NOT_PRESENT`, `BIOMETRIC_ERROR_HW_UNAVAILABLE` and `BIOMETRIC_ERROR_NO_BIOMETRICS`. I put them in a small static `isSystemLockFallbackError` switch so a unit test can check the mapping without a device. User cancellation, `BIOMETRIC_ERROR_USER_CANCELED` and `BIOMETRIC_ERROR_CANCELED`, is a different case. The user or the system closed the prompt on purpose, so nothing should pop up. For any remaining error I show the platform's `errString` in a short toast, so the user knows why the prompt vanished.

I considered two alternatives. One is to fall back to the system lock on every error, cancellation included. That would reopen a prompt the user just dismissed, which feels like a trap. The other is to always use the system lock on Q and later. That throws away biometrics for everyone who has them working. Falling back only on the listed errors keeps the fast path where it works and the safe path where it does not.

Fallback does not change the waiting flag's contract. The field comment says it is true while a prompt is pending and reset only on a successful unlock. In the fallback branch a new prompt opens immediately, so I set `isWaitingForCredential = true` explicitly and leave it that way. On cancellation the flag stays true, as it does today. That keeps the current rule that a recreated screen does not open a second prompt by itself. The user retries with the button. The system-lock result handling in `onActivityResult` is unchanged in behaviour: results other than `RESULT_OK` still leave the screen open, so its comment stays accurate.

`useSystemLockOnly` has to survive recreation just as the waiting flag does. Otherwise a rotation after a lockout would make the unlock button go back to biometrics. I save it in `onSaveInstanceState` under "use_system_lock_only", next to "is_waiting_for_credential", and read it at the same early spot in `onCreate`. This is only per-activity instance state. No stored preference or server-facing setting changes. The existing key keeps its name and meaning.

The two success paths duplicate the same four statements: log "phnx_app_lock_resolved", clear the flag, turn app lock off, finish. With a third route into the system lock, I pull them into one private `onUnlockSucceeded` so the two paths cannot drift. The callback and the `RESULT_OK` branch both call it. The comment about app lock being turned off before finishing moves with the code. Event name, order and effect stay the same.

The literal 100 appears in `startBiometricAuth` and again in `onActivityResult`. The fallback branch also reaches that call, through `startBiometricAuth`. I name it `SYSTEM_LOCK_REQUEST_CODE` and keep the value at 100, so the request and the match can't diverge. The comment next to the call is updated to refer to the constant.

Timing is an edge case. The biometric callback holds the activity instance that created it. If the screen is finishing, for example because `onResume` found the device no longer secure, or if that instance was destroyed by a configuration change, opening a system-lock prompt from it would be wrong. So `onAuthenticationError` returns early when `isFinishing()` or `isDestroyed()` is true. A rotated old instance most likely sees a cancellation anyway, which is silent in any case.

Pre-Q behaviour does not change. There the SDK check already sends everything to the system lock, and `useSystemLockOnly` is only ever set from the Q-only callback. The multi-window early return in `onCreate` is also untouched: no automatic prompt there, and the button still goes through `startBiometricAuth`, which now respects the fallback flag. The file header is updated to describe the fallback and to say the fallback choice survives recreation along with the waiting flag.

Take a Q device with a PIN and no fingerprint enrolled, and assume the biometric prompt does not offer the PIN. Today the prompt ends with `BIOMETRIC_ERROR_NO_BIOMETRICS`, nothing happens, the flag stays true, and every unlock press repeats the failure. With the new code, that error sets `useSystemLockOnly` and calls `startBiometricAuth`, which now calls `authenticateWithSystemLock(this, 100)`. A correct PIN returns `RESULT_OK` with request code 100, and `onUnlockSucceeded` logs, clears the flag, disables app lock and finishes. In the second case the user taps cancel on the biometric prompt. Today and after the change alike, nothing is shown, the flag stays true and the screen stays up.

Tests should pin down that `isSystemLockFallbackError` returns true for exactly the five listed codes and false for both cancellation codes. A fallback error should lead to `authenticateWithSystemLock` with 100, and later button presses should keep using it. A cancellation should show no toast and start no prompt. `useSystemLockOnly` should survive save and restore. For tests I add a static `isUsingSystemLockOnly` accessor in the style of the existing static helpers at the bottom of the class.

@@ -1,10 +1,13 @@
 /*
  * Blocks the app until the user passes the device lock. On creation, if the device has a secure
  * lock and no prompt is already pending, it starts authentication: biometrics on Q and later,
- * otherwise the system lock with request code 100. Either success path logs the event, clears the
- * waiting flag, turns app lock off and finishes. Back shows a toast while the device is secure and
- * otherwise closes. The screen also closes on resume if the device is no longer secure. The
- * waiting flag survives recreation, so a rotated screen does not open a second prompt.
+ * otherwise the system lock with request code 100. If biometrics report that they cannot be used
+ * (locked out, no hardware, hardware unavailable or nothing enrolled), the screen falls back to the
+ * system lock at once and keeps using it. Cancellations stay silent; other biometric errors are
+ * shown in a toast. Either success path logs the event, clears the waiting flag, turns app lock off
+ * and finishes. Back shows a toast while the device is secure and otherwise closes. The screen also
+ * closes on resume if the device is no longer secure. The waiting flag and the fallback choice
+ * survive recreation, so a rotated screen does not open a second prompt or go back to biometrics.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -28,6 +31,17 @@
      */
     private boolean isWaitingForCredential = false;
 
+    /**
+     * True once biometrics have reported an error that the system lock can work around; from then
+     * on every prompt of this screen uses the system lock. It is saved in the instance state.
+     */
+    private boolean useSystemLockOnly = false;
+
+    /**
+     * Request code of the system lock prompt, matched in onActivityResult.
+     */
+    private static final int SYSTEM_LOCK_REQUEST_CODE = 100;
+
     OnBackPressedCallback backCallback;
 
     @Override
@@ -37,6 +51,7 @@
             // Read before super.onCreate so the restored flag is set before the automatic-prompt
             // check below.
             isWaitingForCredential = savedInstanceState.getBoolean("is_waiting_for_credential");
+            useSystemLockOnly = savedInstanceState.getBoolean("use_system_lock_only");
         }
 
         super.onCreate(savedInstanceState);
@@ -86,14 +101,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("is_waiting_for_credential", isWaitingForCredential);
+        outState.putBoolean("use_system_lock_only", useSystemLockOnly);
     }
 
     void startBiometricAuth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !useSystemLockOnly) {
             biometricHelper.authenticateWithBiometrics(this, createBiometricCallback());
         } else {
-            // 100 is the request code matched in onActivityResult.
-            biometricHelper.authenticateWithSystemLock(this, 100);
+            // SYSTEM_LOCK_REQUEST_CODE is the request code matched in onActivityResult.
+            biometricHelper.authenticateWithSystemLock(this, SYSTEM_LOCK_REQUEST_CODE);
         }
     }
 
@@ -102,26 +118,63 @@
         return new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                Telemetry.getInstance().logEvent("phnx_app_lock_resolved", null);
-                isWaitingForCredential = false;
-                // App lock is turned off before finishing, so the lock screen ends only after this
-                // successful check.
-                AppLockManager.getInstance().setAppLockEnabled(getApplicationContext(), false);
-                finish();
+                onUnlockSucceeded();
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (isSystemLockFallbackError(errorCode)) {
+                    // Biometrics cannot finish this unlock, but the device lock still can; the
+                    // waiting flag stays true because a new prompt opens right away.
+                    useSystemLockOnly = true;
+                    isWaitingForCredential = true;
+                    startBiometricAuth();
+                } else if (errorCode != BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
+                        && errorCode != BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
+                    // Cancellations stay silent; other errors are shown so the user knows why the
+                    // prompt closed. Either way the unlock button can start a new attempt.
+                    Toast.makeText(AppLockActivity.this, errString, Toast.LENGTH_SHORT).show();
+                }
             }
         };
+    }
+
+    /**
+     * Biometric errors after which the system lock is used instead of the biometric prompt.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    static boolean isSystemLockFallbackError(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void onUnlockSucceeded() {
+        Telemetry.getInstance().logEvent("phnx_app_lock_resolved", null);
+        isWaitingForCredential = false;
+        // App lock is turned off before finishing, so the lock screen ends only after a
+        // successful check.
+        AppLockManager.getInstance().setAppLockEnabled(getApplicationContext(), false);
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK leave the flag true and the screen open; the user can retry
         // with the unlock button.
-        if (requestCode == 100) {
+        if (requestCode == SYSTEM_LOCK_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                Telemetry.getInstance().logEvent("phnx_app_lock_resolved", null);
-                isWaitingForCredential = false;
-                AppLockManager.getInstance().setAppLockEnabled(getApplicationContext(), false);
-                finish();
+                onUnlockSucceeded();
             }
         }
     }
@@ -160,4 +213,11 @@
     static void showLockedToast(AppLockActivity appLockActivity) {
         appLockActivity.showLockedToast();
     }
+
+    /**
+     * Static accessor to the private fallback flag.
+     */
+    static boolean isUsingSystemLockOnly(AppLockActivity appLockActivity) {
+        return appLockActivity.useSystemLockOnly;
+    }
 }
